The album menu adapter decides the first and last row styles by raw index. Null or empty entries in the list break this. A blank entry still takes up a row, and the positions are counted as if it had text. With a trailing blank entry, the real last option loses the cancel style and the menu has no bottom cap. With a leading blank entry, no row gets the top style. The blank rows can also be tapped like real options.

The styling should treat only entries with text as rows that count. Blank rows should stay in place, so positions do not shift, but they should not be clickable.

Today getView resets every row to the default item background and empty text. Then, for an entry that is not null or empty, it picks a background by comparing position with 0 and with mItems.size() - 1. The first match wins: index 0 gets the topbar selector, the last index gets the cancel selector, and everything else gets the item selector. Entries for which TextUtils.isEmpty is true keep the reset look. getCount still counts them, though, so each one becomes a visible blank row.

The weakness is that the two boundary checks use the raw list indexes and ignore which entries actually carry text. Take ["Share", "Delete", ""]. Row 0 gets the top style. Row 1 is neither 0 nor 2, so it gets the middle item style. Row 2 is blank and keeps the default. No row gets the cancel style, so the bottom of the menu is drawn with the wrong shape. Now take ["", "Rename", "Cancel"]. Row 0 is blank, row 1 gets the middle style and row 2 gets the cancel style. The top style is never applied. So the styling is correct only when both the first and the last entries have text.

The fix is to decide "first" and "last" among the entries that have text. I want one predicate for whether a position holds text. It should check that mItems is not null, that the position is within bounds, and that TextUtils.isEmpty is false for that entry. Two small scans then use it: one finds the lowest position with text and one finds the highest, each returning -1 when there is none. getView calls the predicate instead of the nested null, bounds and emptiness checks. It compares position against those two results instead of against 0 and mItems.size() - 1. The order of the checks stays the same, so when only one entry has text, its row still matches the first branch and gets the top style. This matches the current behaviour for a one-item list.

With the new rules, ["Share", "Delete", ""] gives row 0 the top style, row 1 the cancel style, and row 2 a blank row with the default background. ["", "Rename", "Cancel"] gives row 1 the top style and row 2 the cancel style, and row 0 stays blank. A list with text in every entry comes out exactly as before, because the first and last text positions are then 0 and size - 1. If every entry is blank, both scans return -1. No position ever reaches the comparisons, because the predicate fails first, so every row keeps the default look.

One alternative the code suggests is to drop blank entries entirely: filter them out of getCount and map positions onto the non-blank entries. I am not doing that. Whoever builds this adapter probably reads the clicked position back into its own list to decide what the option means. Shifting positions would quietly send taps to the wrong action. Keeping a row for every entry leaves getCount, getItem and getItemId returning exactly what they return today.

Another option is to cache the first and last text positions in fields. But the adapter keeps a reference to the caller's list, which may change between notifyDataSetChanged calls. A cache would need invalidation hooks for that. These menus hold only a handful of entries, so scanning twice per getView is cheap and always reflects the current contents. I prefer the plain scans.

Since blank rows stay, I also want them to stop acting like options. Today a tap on a blank row reaches the item click listener just like a real entry, and the caller then has to deal with an option that has no label. Overriding isEnabled to return the predicate's result makes the list view ignore taps on those rows. areAllItemsEnabled has to agree with it. It returns false as soon as one position has no text and true otherwise, so the list view knows to ask per position. A caller will notice this: clicks on blank rows no longer arrive. That is the point of the change, and it is named in the task. Rows with text behave exactly as before.

The predicate also checks that position is not negative. getView is only called with valid positions, so this guard matters mainly because isEnabled can be queried by the framework as well. It costs nothing and keeps the scans and the overrides consistent.

The recycling logic does not change. The holder is still created or fetched from the tag, and the reset to the item background and null text still runs before any styling. So a recycled view that once showed the top or cancel style comes back clean if it is now bound to a blank entry. The comment on the reset remains true: a null or empty entry keeps the defaults.

Two comments need updating. The class header says the background is chosen by the row's place among all rows, which will no longer be accurate. It should say the place is counted among the rows that carry text, and that blank entries keep a row but are skipped. The comment inside getView describes a three-item example by raw index. I will rewrite it with a list that has a trailing blank entry, so it shows the new rule.

A test should pin down these cases. With ["A", "B", ""], row 1 gets the cancel selector, row 2 keeps the item selector with empty text, isEnabled(2) is false and areAllItemsEnabled is false. With ["", "A", "B"], row 1 gets the topbar selector. With ["A", "B", "C"], the three selectors come out as today and areAllItemsEnabled is true. With a single-entry list the row gets the topbar selector. With an all-blank list no row gets a special selector, and getCount still equals the list size in every case.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of strings as menu rows and picks each row's background by its place: one style
- * for the first row, one for the last and one for the rows in between. Rows are recycled through a
- * ViewHolder kept in each row's tag. Every bind first resets the background and text, so a reused
- * row does not keep its previous look.
+ * Renders a list of strings as menu rows and picks each row's background by its place among the
+ * rows that carry text: one style for the first such row, one for the last and one for the rows in
+ * between. Null or empty entries still take a row, so positions match the list, but they keep the
+ * default background, are skipped when the first and last rows are found and cannot be clicked.
+ * Rows are recycled through a ViewHolder kept in each row's tag. Every bind first resets the
+ * background and text, so a reused row does not keep its previous look.
  */
 package com.syvaria.familygallery.ec.ui.adapter;
 
@@ -51,6 +53,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!hasText(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank rows only keep the positions in line with the list and are not real options.
+		return hasText(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.album_menu_item_layout,
@@ -71,28 +90,61 @@
 				.setBackgroundResource(R.drawable.syvaria_common_menu_item_bg_selector);
 		mHolder.mTvInfo.setText(null);
 		
-		if (mItems != null && position < mItems.size()) {
-			String str = mItems.get(position);
-			if (!TextUtils.isEmpty(str)) {
-				// The position checks run in order. With 3 items, row 0 gets the top style, row 1
-				// the middle style and row 2 the cancel style. In a one-item list the only row
-				// matches the first branch and gets the top style.
-				if (position == 0) {
-					mHolder.mLlRootLayout
-							.setBackgroundResource(R.drawable.syvaria_common_menu_topbar_bg_selector);
-				} else if (position == mItems.size() - 1) {
-					mHolder.mLlRootLayout
-							.setBackgroundResource(R.drawable.syvaria_common_menu_dialog_btn_cancel_bg_selector);
-				} else {
-					mHolder.mLlRootLayout
-							.setBackgroundResource(R.drawable.syvaria_common_menu_item_bg_selector);
-				}
-				TextView mTvInfo = mHolder.mTvInfo;
-				mTvInfo.setText(mItems.get(position));
+		if (hasText(position)) {
+			// The position checks run in order and count only entries with text. With the items
+			// "A", "B", "" row 0 gets the top style, row 1 the cancel style and row 2 stays blank
+			// with the default background. When only one entry has text, its row matches the
+			// first branch and gets the top style.
+			int firstTextPosition = findFirstTextPosition();
+			int lastTextPosition = findLastTextPosition();
+			if (position == firstTextPosition) {
+				mHolder.mLlRootLayout
+						.setBackgroundResource(R.drawable.syvaria_common_menu_topbar_bg_selector);
+			} else if (position == lastTextPosition) {
+				mHolder.mLlRootLayout
+						.setBackgroundResource(R.drawable.syvaria_common_menu_dialog_btn_cancel_bg_selector);
+			} else {
+				mHolder.mLlRootLayout
+						.setBackgroundResource(R.drawable.syvaria_common_menu_item_bg_selector);
 			}
+			TextView mTvInfo = mHolder.mTvInfo;
+			mTvInfo.setText(mItems.get(position));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry at the given position exists and has text to show.
+	 */
+	private boolean hasText(int position) {
+		return mItems != null && position >= 0 && position < mItems.size()
+				&& !TextUtils.isEmpty(mItems.get(position));
+	}
+
+	/**
+	 * Returns the position of the first entry with text, or -1 when there is none.
+	 */
+	private int findFirstTextPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (hasText(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last entry with text, or -1 when there is none.
+	 */
+	private int findLastTextPosition() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (hasText(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
